The configuration list forgets unfinished work. If I tap a configuration, look at another one's details and come back, my choice can silently revert to the saved selection, and Done then applies the wrong one. The same happens when the screen is recreated, which also drops an open reset confirmation. A tapped choice should stay until Done, unless the saved selection itself has changed or that configuration is gone. The mark should always follow the name: if neither name is listed, nothing is selected. A tap on a row that is mid-refresh should not clear the choice.

The adapter holds a single piece of selection state, selectedPosition, and two different parties write to it. A tap on a row or its radio button stores the adapter position there, and updateSelection stores the position of whatever name the presenter pushes. Nothing records which of the two wrote last or what the user meant, so a push simply overwrites a tap.

That matters because of when pushes happen. onResume ends with presenter.onPostResume(), and the presenter probably answers that by calling setConfigurationList again with the stored selection. So every return to this screen, including the one from the details screen, is likely to run updateSelection with the old stored name while the user still has an unconfirmed tap on another row.

Take the names A, B and C with A stored. The user taps C, so selectedPosition becomes 2. They open the details of B and come back, and the presenter pushes A with the same three names. Under the present loop, A matches at index 0, selectedPosition becomes 0, and the mark has jumped from C to A. Pressing Done at that point would hand over A. With the new lines the tap has stored "C" as pickedName, the pushed "A" equals the currentName already known, so the pick is left alone, and the lookup puts selectedPosition back at 2.

Recreation loses the tap by a shorter route. onCreate always builds a new ConfigurationAdapter, whose selectedPosition starts at -1, and nothing carries the previous adapter's state over. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild the activity after reclaiming its process, so it deserves handling either way.

The third weakness is in the same method. When the pushed name is not found, the loop leaves the old index in place even though items has just been replaced. With position 2 left from tapping C, a new list of A, C, D and a stored name of X, no row matches X, and index 2 now means D, which the user never touched. After the change, the picked "C" is looked up in the new list and gives 1. Without a pick, X is absent, so the position is -1 and nothing is marked.

All three cases point to the same root cause: an index is a poor memory of a choice, because it is only meaningful for one particular list. I want the names to be the memory and the index to be derived from them whenever a list arrives. I keep selectedPosition itself, because binding works from it and a tap can still set it directly, so drawing needs no rework.

One alternative is to remember that the user has touched the list and skip the push's selection from then on. That is smaller, but it is wrong when the selection really changes elsewhere, for instance if the details screen lets the user choose a configuration. I therefore also remember the last name the presenter reported. A different non-null name replaces it and discards the pick; the same name says nothing new and leaves the pick alone. There is one case this cannot tell apart: if the user deliberately re-chooses the already stored name elsewhere, the push looks identical and the older tap survives. I accept that, since the mark stays on screen and one tap corrects it.

A null pushed name needs its own rule. Today it replaces items but skips both the lookup and the refresh. I treat it as carrying no information, so the known name and the pick both stand, but I still resolve the position and redraw as long as the list is non-null. Otherwise a restored pick would never be marked when no selection has been stored yet, because the push after recreation would carry null.

If the picked name is missing from the incoming list, I drop the pick and fall back to the reported name. If that is absent as well, the position is -1, which the adapter already documents as nothing selected. For duplicate names the present loop lets the last match win, and List.lastIndexOf gives the same answer, so a list of A, B, A with A selected still resolves to 2.

The tap listener stores getAdapterPosition() unconditionally. Its own comment says this can be -1 while a row is being removed, and RecyclerView also returns that value between a full refresh and the following layout. A tap in that window therefore erases the choice. Ignoring a position outside the list is the right response here, because a redraw is already on its way and the earlier choice is still valid. A normal tap keeps its full refresh, so the previously checked row is unchecked as it is now.

For recreation I store the two names in the instance state and give them to the new adapter in onCreate, straight after it is constructed. It has to happen before the first push: if currentName were still null at that moment, the pushed "A" would look like a change and wipe the restored pick. Saving names instead of an index also means the state is right even if the list differs by the time the screen returns. Intent extras would be the wrong home for this, since they describe how the screen was launched.

The reset confirmation belongs to the same unfinished state. The dialog lives in a local variable, so no other method can ask whether it is showing or close it when the activity goes away, and a recreated screen comes up without it. I keep it in a field, save whether it is showing, dismiss it in onDestroy so its window is not leaked, and ask again in onRestoreInstanceState. I only ask again if the freshly loaded set still reports an enabled configuration, which is the condition for resetting at all. State is saved before onDestroy runs, so dismissing there cannot turn the saved flag off.

Callers should need no changes. DetourActivity launches the screen through the static start method, and the two Kotlin subclasses extend the class, one of them overriding onOptionsItemSelected and acting on the superclass result; neither of those entry points is affected. setConfigurationList keeps its signature, as does the adapter's updateSelection. The additional lifecycle overrides all call through to super, so a subclass that adds its own will still compose with them.

Tests can mostly drive the adapter through the activity. They should pin that a tap on C survives a repeated push of A, that a push of B after it moves the mark to B, that a list lacking both names leaves getSelectedItem null, and that a null name with a restored pick still marks the row. An activity recreation test should check that the tapped name comes back and that an open reset confirmation reappears, while one that was cancelled beforehand does not.

@@ -2,7 +2,10 @@
  * Shows a list of configuration names to pick from, driven by a configuration set loaded with the
  * shared-preferences namespace and JSON resource id from the launching intent. The presenter
  * pushes the names and the current selection through setConfigurationList into the inner adapter,
- * which keeps one selected position that changes when a row or its radio button is tapped. Done
+ * which marks one selected row. A tap on a row or its radio button is remembered by name until
+ * Done, so a repeated push of the same current selection does not undo it; a push of a different
+ * current selection does. The tapped name and an open reset confirmation are kept in the instance
+ * state, so they come back when the activity is recreated. Done
  * hands the selected name to the presenter, and each row's info button asks the presenter to open
  * that configuration's details. The reset action is shown only while the set reports an enabled
  * configuration; confirming it reloads the set and redraws the list. onCreate must run first,
@@ -45,6 +48,11 @@
     private static final String EXTRA_SHARED_PREF_KEY_PREFIX = ".ConfigurationListActivity.EXTRA_SHARED_PREF_KEY_PREFIX";
     private static final String EXTRA_JSON_RESOURCE_ID = ".ConfigurationListActivity.EXTRA_JSON_RESOURCE_ID";
 
+    // keys for keeping unfinished work in the instance state
+    private static final String STATE_CURRENT_NAME = ".ConfigurationListActivity.STATE_CURRENT_NAME";
+    private static final String STATE_PICKED_NAME = ".ConfigurationListActivity.STATE_PICKED_NAME";
+    private static final String STATE_RESET_SHOWING = ".ConfigurationListActivity.STATE_RESET_SHOWING";
+
     private DefaultConfigurationListPresenter presenter;
     /**
      * Snapshot of the set that is read for reset visibility, the edited labels and the item count.
@@ -52,6 +60,11 @@
      */
     private ConfigurationSet configurations;
     private ConfigurationAdapter adapter;
+    /**
+     * The last reset confirmation that was shown, or null if there was none. It may already be
+     * closed, so isShowing has to be checked.
+     */
+    private AlertDialog resetConfirmation;
 
     /**
      * Launches the activity if a context is given
@@ -91,13 +104,14 @@
 
     @Override
     public void setConfigurationList(String name, List<String> names) {
-        // The selected name and the list are both passed on, so the adapter can turn the name into
-        // a row position.
+        // The selected name and the list are both passed on, so the adapter can weigh the name
+        // against a tap that is not confirmed yet and turn the winner into a row position.
         adapter.updateSelection(name, names);
     }
 
     /**
-     * Creates and handles a confirmation dialog when reset is tapped
+     * Creates and handles a confirmation dialog when reset is tapped, or when the activity is
+     * recreated while the dialog was open
      */
     public void showResetConfirmation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -128,8 +142,9 @@
 
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Kept in a field so its state can be saved and its window closed with the activity.
+        resetConfirmation = builder.create();
+        resetConfirmation.show();
     }
 
     @Override
@@ -152,6 +167,11 @@
         presenter = new DefaultConfigurationListPresenter(this, this, configId, namespace);
 
         adapter = new ConfigurationAdapter();
+        if (savedInstanceState != null) {
+            // Must happen before the presenter pushes the list, otherwise the first push would look
+            // like a changed selection and discard the restored tap.
+            adapter.restoreSelection(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_configuration_list);
 
@@ -200,6 +220,37 @@
         presenter.onPostResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        adapter.saveSelection(outState);
+        outState.putBoolean(STATE_RESET_SHOWING, isResetConfirmationShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The set was loaded again in onCreate, so only ask again if there is still something to
+        // reset.
+        if (savedInstanceState.getBoolean(STATE_RESET_SHOWING, false) && configurations.hasEnabledConfiguration()) {
+            showResetConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The instance state is saved before this point, so closing the dialog here does not stop
+        // it from coming back in a recreated activity.
+        if (isResetConfirmationShowing()) {
+            resetConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isResetConfirmationShowing() {
+        return resetConfirmation != null && resetConfirmation.isShowing();
+    }
+
     /**
      * A class to handle adapting the list of configurations to the recycler view
      */
@@ -210,6 +261,32 @@
          * selection.
          */
         private int selectedPosition = -1;
+        /**
+         * The last non-null selection pushed by the presenter.
+         */
+        private String currentName;
+        /**
+         * The name the user tapped but has not confirmed with Done, or null if there is none. It
+         * takes precedence over currentName.
+         */
+        private String pickedName;
+
+        /**
+         * Writes the names behind the selection, not the position, so the state stays correct if
+         * the list is different when it is restored
+         */
+        void saveSelection(Bundle outState) {
+            outState.putString(STATE_CURRENT_NAME, this.currentName);
+            outState.putString(STATE_PICKED_NAME, this.pickedName);
+        }
+
+        /**
+         * Reads the names back; the row is marked once the presenter pushes the list
+         */
+        void restoreSelection(Bundle savedState) {
+            this.currentName = savedState.getString(STATE_CURRENT_NAME);
+            this.pickedName = savedState.getString(STATE_PICKED_NAME);
+        }
 
         @Override
         public ConfigurationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -259,22 +336,57 @@
         }
 
         public void updateSelection(String currentSelection, List<String> newItems) {
-            // items is replaced even when currentSelection is null, but the refresh below happens
-            // only when both are non-null.
             this.items = newItems;
 
-            if (this.items != null && currentSelection != null) {
-                // The loop never breaks, so with duplicates the last match wins: items [A, B, A]
-                // and selection A give position 2. With no match, the previous position is kept.
-                for (int i = 0; i < newItems.size(); i++) {
-                    if (currentSelection.equals(newItems.get(i))) {
-                        this.selectedPosition = i;
-                    }
-                }
+            // A different name means the selection was changed elsewhere, which outranks an older
+            // tap. The same name, or null, brings no news and leaves the tap alone.
+            if (currentSelection != null && !currentSelection.equals(this.currentName)) {
+                this.currentName = currentSelection;
+                this.pickedName = null;
+            }
+
+            if (this.items != null) {
+                resolveSelection();
 
                 // update the views with the latest
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Derives the selected position from the remembered names for the current items
+         */
+        private void resolveSelection() {
+            if (this.pickedName != null) {
+                this.selectedPosition = findPosition(this.pickedName);
+                if (this.selectedPosition != -1) {
+                    return;
+                }
+                // The tapped configuration is no longer listed, so the tap is void.
+                this.pickedName = null;
+            }
+            // With no match this is -1, so the mark never slides to an unrelated name.
+            this.selectedPosition = findPosition(this.currentName);
+        }
+
+        private int findPosition(String name) {
+            // With duplicates the last match wins: items [A, B, A] and name A give position 2.
+            return name != null ? this.items.lastIndexOf(name) : -1;
+        }
+
+        /**
+         * Remembers the tapped row as the user's choice until Done
+         */
+        private void pickPosition(int position) {
+            // A row that is being removed or waits for a refresh reports
+            // RecyclerView.NO_POSITION (-1). Such a tap is ignored and the earlier choice stays.
+            if (this.items == null || position < 0 || position >= this.items.size()) {
+                return;
+            }
+            this.selectedPosition = position;
+            this.pickedName = this.items.get(position);
+            // A full refresh is needed so the previously checked row is unchecked as well.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -299,12 +411,7 @@
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(@NonNull View v) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is
-                        // being removed, which leaves nothing selected.
-                        selectedPosition = getAdapterPosition();
-                        // A full refresh is needed so the previously checked row is unchecked as
-                        // well.
-                        notifyDataSetChanged();
+                        pickPosition(getAdapterPosition());
                     }
                 };
                 itemView.setOnClickListener(listener);
